The host builds an Android SoundPool while it is being constructed, using game-style audio attributes and the stream limit from the compression options, and then throws it away. Nothing else can play through that pool. Nothing can pause it when the activity goes to the background. Nothing can free its native resources when the screen is torn down.

The host should keep the pool it creates and make it available. The owning activity should be able to pause and resume all sound with its lifecycle and release the pool when finished. When audio setup is skipped, these calls should be safe no-ops.

When `options.nowrap` is false, the constructor runs `new SoundPool.Builder()` with usage 14 and content type 4 and a stream limit of `options.maxStreams`, and calls `build()`. The result is never stored. The same branch fetches the audio manager and sets the activity's volume control stream to 3. So the host goes to the trouble of shaping an audio setup for the app, but the one object that could play sounds is unreachable the moment the statement ends. No caller can use it. It also holds native resources that nobody can release, so they stay alive until the garbage collector gets to them.

The fix that follows from the code is to keep the built pool in a field and expose it. Several other members of the class are public fields with matching getters: `contentHost`, `overlayHost`, `listeners`. I will follow that pattern with a public `soundPool` field and a `getSoundPool()` accessor. The accessor sits next to the other host getters but is not an interface override, because nothing suggests `AppConfig3` declares it.

Exposing the pool alone leaves the lifecycle gap open. SoundPool already provides `autoPause()`, `autoResume()` and `release()`, so the host can offer three thin methods on top of them: `pauseAudio()`, `resumeAudio()` and `releaseAudio()`. These let the activity that creates the host call them from its pause, resume and destroy callbacks without reaching into the field.

I considered building the pool lazily inside a getter so it only exists when something asks for it. I rejected that because construction time is where the host decides whether audio is wanted, via `options.nowrap`. Moving the decision would change when the pool is allocated for existing users. I also considered keeping the audio manager in a field, but nothing here needs it beyond the lookup, so I leave that local alone.

The field cannot be final. It is only assigned inside the `!options.nowrap` branch, and `releaseAudio()` clears it afterwards. That gives two edge cases where the field is null:
- When `nowrap` is true, no pool is ever built.
- After `releaseAudio()` has run, the pool is gone.

In both cases `getSoundPool()` returns null, and pause, resume and release do nothing. Setting the field to null after `release()` makes a second release call harmless. It also stops a late `resumeAudio()` from touching a released pool, which SoundPool does not tolerate well.

Two examples show the difference. With `nowrap` false today, the host builds a pool, discards it, and has no way to silence playback on pause. With the new code, the same construction leaves `getSoundPool()` non-null, and `pauseAudio()` followed by `resumeAudio()` pauses and restores every active stream. With `nowrap` true, both today and after the change, no pool is built. The difference is that the new accessor reports that state as null instead of there being no accessor at all.

Existing callers are unaffected. The activity constructs the host with the activity and a screen adapter and then reads `host.contentHost.view`. Neither the constructor signature nor that field changes. The builder arguments stay exactly as they are (usage, content type, `options.maxStreams`), and only the assignment and line wrapping differ. The volume control stream call and the audio manager lookup remain in place. No new imports are needed, because `SoundPool` is already imported.

A test should pin down four things:
- Building with `nowrap` false yields a non-null pool from `getSoundPool()`.
- Building with `nowrap` true yields null, and the pause, resume and release methods do not throw.
- After `releaseAudio()`, the accessor returns null.
- A second `releaseAudio()` call is a no-op.

Because the options are created inside the constructor, the `nowrap` true case probably has to be exercised by setting the flag's default in the options class. That still has to be checked for how it is initialised.

@@ -34,6 +34,7 @@
     public ContentHostImpl contentHost;
     public final Array<Runnable> taskQueue;
     public final SnapshotArray<Controller> listeners;
+    public SoundPool soundPool;
 
     public AudioHost(Activity activity, ApplicationListener adapter) {
         super();
@@ -57,7 +58,10 @@
         final Context context2 = this.activity;
         new ArrayList<>();
         if (!options.nowrap) {
-            new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build()).setMaxStreams(options.maxStreams).build();
+            this.soundPool = new SoundPool.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build())
+                    .setMaxStreams(options.maxStreams)
+                    .build();
             final AudioManager audioManager = (AudioManager)context2.getSystemService("audio");
             if (context2 instanceof Activity) {
                 ((Activity)context2).setVolumeControlStream(3);
@@ -97,6 +101,11 @@
         return this.overlayHost;
     }
 
+    // Null when audio setup was skipped or the pool has been released.
+    public SoundPool getSoundPool() {
+        return this.soundPool;
+    }
+
     @Override
     public ApplicationListener getAdapter() {
         return this.adapter;
@@ -130,4 +139,26 @@
     public SnapshotArray<Controller> getListeners() {
         return this.listeners;
     }
+
+    // Pauses every active stream, e.g. when the activity goes to the background.
+    public void pauseAudio() {
+        if (this.soundPool != null) {
+            this.soundPool.autoPause();
+        }
+    }
+
+    // Resumes the streams paused by pauseAudio().
+    public void resumeAudio() {
+        if (this.soundPool != null) {
+            this.soundPool.autoResume();
+        }
+    }
+
+    // Frees the native resources of the pool; later calls are no-ops.
+    public void releaseAudio() {
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+    }
 }
